The unpaid enterprise order can only be fetched together with the enterprise detail. Anyone who just wants the order's current state, for instance after a payment attempt or before a wallet payment reads its amounts, must also supply the enterprise uuid, request the detail again, and fail if that request fails. Make the order available on its own by order number, and keep the combined load as it is.

Today the order lookup lives inside loadPendingPayData. It is a Post to pay/order/getInfoByOrderNo with the order number as JSON, wrapped in an async block that sits beside a second async block for the enterprise detail. The two are one unit: a failure in one cancels the other and reaches the caller. That suits opening the page, where both halves are needed, but nothing lets a caller ask for the order alone. The order is also the half more likely to change while someone is paying, and walletPay reads its amounts from a TaskOrderModel handed to it.

I want the order request to be a public suspend function of its own, loadOrder, taking only the order number, and I want the combined load to call it. Writing a second copy of the request next to the first would be quicker, but the path and body would then exist twice and could drift apart. Having walletPay fetch the order again by itself is another route, and I reject it: the amounts sent could then differ from those the user has just agreed to, without any sign. Whether to refresh, and what to show afterwards, should stay with the caller.

Take order number "A1" and enterprise uuid "u1". At present, getting a fresh order means calling loadPendingPayData("u1", "A1"), which starts two requests, and if the detail request fails the order is lost with it. With the new function, loadOrder("A1") sends one request with orderNo set to "A1" and returns the TaskOrderModel, whatever state the detail endpoint is in. Calling loadPendingPayData("u1", "A1") still starts both requests before waiting on either.

The concurrency needs a little care. Post is started from a coroutine scope, so loadOrder opens its own coroutineScope, as continuePay does. Called inside the async block, that scope is a child of the block, so cancellation still travels down to the request and a failure still travels up to the combined load. loadOrder catches nothing, so a caller using it directly receives the exception from the request and has to handle it.

The view model holds this repository as PendingPayEnterpriseDataSource, built with no arguments, and that keeps working because neither the constructor nor the signatures of the existing overrides change. To use the single lookup through that type, the interface would need to declare it too; until then it is reached through the concrete class. The comment at the top describes how the calls relate, so it should mention the new way to get an order. A test should pin down that loadOrder sends exactly one request, to the order path with the order number in its body, that it succeeds when the detail endpoint would fail, and that the combined load still fails if either half does.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on an unpaid enterprise publish order through Net library Post calls, with no
  * state shared between calls beyond one constant. loadPendingPayData fetches the order and the
- * enterprise detail together and pairs them. walletPay takes a TaskOrderModel, such as the one
- * loaded there, and reads its amounts, so loading comes before wallet payment.
+ * enterprise detail together and pairs them, while loadOrder fetches the order alone, for a
+ * refresh that does not need the detail. walletPay takes a TaskOrderModel, such as the one either
+ * of them loads, and reads its amounts, so loading comes before wallet payment.
  */
 package com.solvanex.tjk.ui.enterprise
 
@@ -26,11 +27,7 @@
         // one. Inside coroutineScope, a failure in one cancels the other and the exception is
         // rethrown to the caller.
         val orderRequest = async {
-            Post<TaskOrderModel>(
-                "pay/order/getInfoByOrderNo"
-            ) {
-                json("orderNo" to orderNo)
-            }.await()
+            loadOrder(orderNo)
         }
 
         val enterpriseRequest = async {
@@ -47,6 +44,19 @@
             orderRequest.await(),
             enterpriseRequest.await()
         )
+    }
+
+    /**
+     * Fetches only the order, without the enterprise detail.
+     *
+     * Use it to read the order again once the page is loaded, for example after a payment attempt
+     * or before walletPay. It neither needs the enterprise uuid nor depends on the detail request;
+     * a failure of the order request is thrown to the caller.
+     */
+    suspend fun loadOrder(orderNo: String): TaskOrderModel = coroutineScope {
+        Post<TaskOrderModel>("pay/order/getInfoByOrderNo") {
+            json("orderNo" to orderNo)
+        }.await()
     }
 
     override suspend fun continuePay(orderNo: String, payType: Int): OrderBeanModel = coroutineScope {
